The image slot can end up reporting an image that is no longer shown. When the user picks a second photo, or a remote URL is set, while an earlier local upload is still running, the earlier upload's result arrives later and overwrites the ImageView's tag. It also fires the finish listener. GetItem then returns the stale image's address while the newer picture is displayed, and the profile could be saved with the wrong avatar. Only the upload belonging to the most recent SetItem call should be able to set the value and notify the listener.

Right now SetItem starts an upload for every existing local file it receives, with a fresh ImageUploadViewHolder each time. When any upload finishes, onUploadDone puts `hold.GetResponse()` into `msg.obj`, and the handler writes that object into the ImageView's tag and calls `onUploadFinish`. Nothing ties the finished upload to the call that is current. The handler applies every completion it sees, in the order they arrive.

That order is whatever the network gives. Suppose SetItem runs with a local path ending in a.jpg and then with one ending in b.jpg, and a.jpg's upload happens to finish second. Today the tag is set to b's response and then to a's response. GetItem returns a's address while b.jpg is displayed, and the listener fires twice, with a's result last. A remote URL has the same problem. If SetItem gets a URL starting with https:// while a.jpg is still uploading, the tag is set to that URL at once, and a.jpg's completion later replaces it with a's response. In ProfileActivity the avatar is set from the cropper's result path, so a user who re-picks quickly can probably hit this.

The fix I want is "last SetItem wins". I will keep a reference to the holder of the upload started by the latest SetItem call. Every SetItem call clears it first. Only the branch that actually starts an upload sets it again, to that upload's holder. The handler then accepts a completion only if its holder is that same object. After accepting one, it clears the reference, so a repeated callback for the same holder cannot apply twice.

For that to work, the handler needs the holder, not just the response string. So onUploadDone will put `hold` itself into `msg.obj`, and the handler will call `GetResponse()` on it. The comparison and the reads and writes of the pending holder then all happen on the handler's looper. SetItem runs on the Activity's UI thread, and the handler is built on that same thread. So no synchronization is needed, and the upload thread never touches the new field. Sending a Message already orders the holder's response before the handler reads it.

I considered comparing in onUploadDone, on the upload thread, and dropping the message there. That would read a field the UI thread writes without any synchronization, so I am not doing it. I also considered cancelling the earlier upload. UploadUtils is a shared instance obtained through getInstance, and nothing in this class shows a way to cancel one transfer. Ignoring the stale result is the safe option. A superseded upload still completes on the server; only its local effect is dropped.

Some behaviour stays as it is on purpose. The accepted response is stored in the tag exactly as before, as the object GetResponse returns. The listener still receives its `toString()`. `responseCode` still goes into `arg1` and is still unread, and the comment there will say so in its new wording. A remote URL still sets the tag immediately. A missing local file still leaves the tag unchanged. Any earlier pending upload also stays discarded, which means GetItem keeps the last value that was actually applied. I will update the comments that describe the old flow: the class header, the handler's doc comment and the comment on `msg.obj`. Otherwise they would describe the response string travelling in the message.

One edge case concerns a new SetItem with a path whose file does not exist. It clears the pending holder and starts nothing. A still-running older upload then lands in the handler and is dropped, because its holder no longer matches null. I also guard against a null holder in the message, so a null `msg.obj` can never be mistaken for the current upload when no upload is pending.

Here are the two examples under the new lines. With a.jpg followed by b.jpg, the pending holder is b's after the second call. If a finishes last, the handler sees a's holder, finds it is not the pending one, and leaves the tag as b's response. If b finishes last, a was dropped on arrival and b's response is applied. Either way GetItem returns b's response and the listener fires once, for b. With a.jpg followed by a https URL, the tag holds the URL and the pending holder is null. a's completion is then dropped, and the URL survives.

One consequence should be stated plainly. While the newest upload is still in flight, GetItem keeps returning the previous applied value, exactly as it does today for a single upload. This change does not alter that window. It only stops older uploads from landing after a newer choice.

A test should drive the handler directly. It should call SetItem twice with existing files, then deliver UPLOAD_FILE_DONE for the first holder after the second. It should assert that the tag and the listener reflect only the second upload. A second case should set a URL after a local path and check that the late local completion leaves the URL in place. A third should deliver the same holder's completion twice and check that the listener is called once.

@@ -3,8 +3,10 @@
  * single-selection picker, and the picked path comes back through the Activity's result callback.
  * SetItem displays a path: an http(s) URL is kept as-is in the ImageView's tag, while an existing
  * local file is uploaded through UploadUtils with this object as listener. onUploadDone posts the
- * holder's response string to the handler, which stores it as the ImageView's tag and notifies the
- * OnUploadFinishListener, so GetItem returns whichever value was set last.
+ * finished holder to the handler, which stores its response string as the ImageView's tag and
+ * notifies the OnUploadFinishListener, but only when that holder belongs to the most recent SetItem
+ * call. An upload superseded by a later SetItem is discarded, so GetItem returns whichever value
+ * was set last, not whichever upload happened to finish last.
  */
 package com.mineren.tongban.widget;
 
@@ -35,16 +37,29 @@
     private ImageView img;
     private OnUploadFinishListener onUploadFinishListener;
     /**
+     * Holder of the upload started by the most recent SetItem call, or null when that call did not
+     * start an upload. Written by SetItem and read by the handler, both on the UI thread.
+     */
+    private ImageUploadViewHolder pendingHolder;
+    /**
      * Upload callbacks are posted here so the tag and listener are updated on the looper of the
-     * thread that built this object; only UPLOAD_FILE_DONE is acted on.
+     * thread that built this object; only UPLOAD_FILE_DONE is acted on, and only for the holder of
+     * the latest upload. A finished upload whose holder has been superseded is dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPLOAD_FILE_DONE:  //可以分别处理不同响应码的服务器状态
-                    img.setTag(msg.obj);
+                    ImageUploadViewHolder doneHolder = (ImageUploadViewHolder) msg.obj;
+                    if (doneHolder == null || doneHolder != pendingHolder) {
+                        // A later SetItem replaced this image; its result must not overwrite the newer one.
+                        break;
+                    }
+                    pendingHolder = null;
+                    Object response = doneHolder.GetResponse();
+                    img.setTag(response);
                     if (onUploadFinishListener != null) {
-                        onUploadFinishListener.onUploadFinish(msg.obj.toString());
+                        onUploadFinishListener.onUploadFinish(response.toString());
                     }
                     break;
             }
@@ -62,6 +77,8 @@
     }
 
     public void SetItem(String imgPath) {
+        // Any earlier upload still in flight is superseded by this call; its result will be dropped.
+        pendingHolder = null;
         // A remote URL is stored as the result at once with no upload; a local path only gets its
         // tag later, when the upload finishes.
         if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
@@ -71,11 +88,14 @@
             NetClient.getBinnerBitmap(context, img, imgPath);
 
             final File imageFile = new File(imgPath);
-            // A missing local file leaves the tag unchanged, so GetItem keeps its previous value.
+            // A missing local file leaves the tag unchanged and any earlier pending upload stays
+            // discarded, so GetItem keeps the last value that was actually applied.
             if (imageFile.exists()) {
                 // The holder wraps the ImageView itself, and its constructor falls back to using
                 // that view as iv_img.
                 ImageUploadViewHolder holder = new ImageUploadViewHolder(img);
+                // Only this upload may set the tag once it finishes.
+                pendingHolder = holder;
                 Picasso.with(context).load(imageFile).fit().centerCrop().into(img);
                 //上传图片
                 uploadImage(imageFile, holder);
@@ -99,9 +119,10 @@
         Message msg = Message.obtain();
         msg.what = UPLOAD_FILE_DONE;
         msg.arg1 = responseCode;
-        // Only the response string travels in obj; responseCode goes into arg1, but the handler
+        // The holder itself travels in obj so the handler can tell whether this upload is still the
+        // latest one and read its response there; responseCode goes into arg1, but the handler
         // does not read it.
-        msg.obj = hold.GetResponse();
+        msg.obj = hold;
         handler.sendMessage(msg);
     }
 
